Contact parsing assumes every row has a display name and a phone number, but either can be missing. A row with no name at all stops the parse with a NullPointerException, so the listener gets no contacts, not even the good ones. A missing or blank number is still gathered as if it could be called. One incomplete row should not spoil the list. A contact whose name is missing or blank should appear under its phone number, a row with neither should be passed over, and blank numbers should not count towards a contact.

The loop reads the display name straight from the cursor and at once calls name.equals(phoneAccumulator.getContactName()). Cursor.getString can return null for a null column, so a single row without a name throws a NullPointerException inside the while loop. ContactsLoaderCallbacks passes itself as the listener and calls parse with the cursor it has, so an exception there means it never receives its list. The damage is out of proportion: one poor row costs the user every contact.

The number has a quieter version of the same problem. addPhoneToAccumulator reads NUMBER and hands it to addNumber along with the type, whatever the value is. A null or a string of spaces therefore enters the accumulator as if it were a number. How the accumulator ranks types is its own business, but a blank entry of a preferred type could probably displace a good number of another type. The parser is the place that knows it is reading raw rows, so it is the right place to refuse those values.

For the missing name, the smallest cure would be to swap the operands of equals or to skip the row. Swapping only moves the null further along: it would become the accumulator's contact name, and then equals would be called on it at the next row and throw or, after the last row, it would be the name on a card, and whatever displays that card would have to cope. Skipping is safe but throws away a number that can be called. Using the number as the name keeps the contact reachable and gives the user something recognisable to read, so I prefer that. Only a row with neither a name nor a number has nothing to offer, and that one I pass over.

A blank name deserves the same treatment as a null one, since a card titled with spaces is no more useful than one with no title. This is a visible difference: such contacts come out named by their number. A name with any visible character is returned exactly as stored, without trimming, so ordinary contacts keep their names and their grouping.

Grouping follows naturally, because the fallback feeds the same comparison the loop already makes. Take the rows (Ann, 111), (null, 222), (Bob, 333), all with types the accumulator accepts. Today the first row is handled, the second throws, and nothing reaches the listener. With the fallback the second row is grouped under 222, which differs from Ann, so the list holds Ann with 111, a card named 222 with 222, and Bob with 333. Two nameless rows with different numbers stay separate, which matters because nothing says they belong to one person; two adjacent ones with the same number fall together, which is harmless.

For the number, take (Ann, "  ") followed by (Ann, 111). Today both values are handed to addNumber; afterwards only 111 is. I put that check inside addPhoneToAccumulator rather than skipping the whole row up front, because a named row should still take part in the run. If the row were dropped early, a name with only a blank number would no longer separate the rows on either side of it, and that would alter grouping for no gain. A row with neither value is different: it has no name to start a run with, so passing over it leaves the current run intact.

The number is now needed in two places, once as a possible name and once as the number itself, so reading it belongs in one small helper, with a shared test for blankness beside it. The helper that picks the name can return null, and I mark it as such so the loop's check is clearly required. The comment at the top of the class speaks only of display names, so it should state the fallback too.

Tests should cover a null name between two named contacts, a blank name, a row with neither value inside a run of one contact, and a blank number next to a real one. The expectations are that onFinishedParsing is always reached, that the nameless card carries its number as its name, and that a run interrupted by an empty row still yields a single card. A plain cursor with complete rows should give the same list as before.

@@ -3,7 +3,8 @@
  * display name, then passes the list and the cursor to the listener. Rows feed a
  * ContactsPhoneAccumulator that gathers one name's numbers by type. When the name changes, the
  * gathered contact becomes a card if it has a usable number. Rows for one contact must therefore
- * be adjacent, for instance in a cursor sorted by name.
+ * be adjacent, for instance in a cursor sorted by name. A row whose display name is missing or
+ * blank goes under its phone number instead, and a row with neither is skipped.
  */
 package com.evverel.models.contacts;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evverel.util.url.UrlUtilities;
 
@@ -31,7 +33,12 @@
         final ContactsPhoneAccumulator phoneAccumulator = new ContactsPhoneAccumulator();
 
         while (cursor.moveToNext()) {
-            final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            final String name = getNameOrNumber(cursor);
+            // A row with neither a name nor a number has nothing to show or call. It is skipped
+            // without ending the run it sits in.
+            if (name == null) {
+                continue;
+            }
             // For rows A, A, B, both A numbers go into one accumulator. B then flushes A into the
             // list and resets the accumulator.
             if (name.equals(phoneAccumulator.getContactName())) {
@@ -64,8 +71,35 @@
         return new ContactCard(phoneAccumulator.getContactName(), phoneAccumulator.pickBestNumber(), photoUri);
     }
 
+    /**
+     * Returns the name the current row is grouped under: its display name or, when that is missing
+     * or blank, its phone number. Returns null if the row has neither.
+     */
+    @Nullable
+    private String getNameOrNumber(Cursor cursor) {
+        final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        if (!isBlank(name)) {
+            return name;
+        }
+        final String phone = getPhoneNumber(cursor);
+        return isBlank(phone) ? null : phone;
+    }
+
+    @Nullable
+    private String getPhoneNumber(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    private boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void addPhoneToAccumulator(Cursor cursor, ContactsPhoneAccumulator phoneAccumulator) {
-        final String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        final String phone = getPhoneNumber(cursor);
+        // A blank number cannot be called, so it must not compete with the contact's real ones.
+        if (isBlank(phone)) {
+            return;
+        }
         final int phoneType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
         phoneAccumulator.addNumber(phone, phoneType);
     }
